On the insurance item screen, when no Tag was passed, one tap on the main button changes the item's status straight away. The button is easy to hit while scrolling or reading, and nothing tells the user which item is about to change or offers a way back. Please ask for confirmation first: the user should see which item is affected and be able to cancel, and the status request should go out only after an explicit yes. Consult mode should keep opening its page directly, and the request itself should stay as it is.

The main button has two jobs, chosen by the Tag extra. With a non-empty Tag it navigates to the consult add page through Router, and with an empty or null Tag the else branch calls alterStatus() directly. The first job only opens a page, which the user can leave again. The second sends a request that changes the item, and the tap itself is all it takes.

That is the gap. The click handler treats a navigation and a write to the server in the same way, although only the write has a consequence outside the screen. Nothing stands between the touch and the call, so a stray tap counts as a decision. The item is already loaded by then, because the button does nothing until info is set, so the screen has everything it needs to name the item in a question.

I want the question to sit in the else branch only. Putting it ahead of the Tag check would also slow down consult mode, where there is nothing to confirm. So the branch calls a new confirmAlterStatus(), and the Router branch keeps its route and its four values.

I also considered putting the prompt inside alterStatus() itself. That method is public and its comment describes it as sending a status-change request that holds only the item id. If it began to open a dialog, its meaning would change for any other code that calls it. Keeping it as the sending step and adding a separate asking step leaves that contract alone, and the request that follows a yes is built exactly as before. The new method can be private, since only the click handler needs it.

For the prompt I use the platform's AlertDialog. It needs no layout resource and no new library, and it already gives the behaviour I want: a negative button with a null listener just closes the dialog, and back or a tap outside cancels it. None of these paths calls alterStatus(), so the only way to send the request from this button is the positive button. A second tap on the main button within a short time would be a cheaper scheme, but it could not name the item, and an accidental double tap would defeat it.

The text matters as much as the buttons. I take the title from btnUpperLower.getText(), so the prompt repeats whatever label the user has just pressed, and there is no second copy of that label to keep in step. The message carries info.name. I deliberately do not say which state the item will move to, because I have no field at hand that states it, and a wrong claim in a confirmation is worse than a general one.

Take an item with the name 车险 and the id "42", opened without a Tag. Under the present lines, one tap goes straight to alterStatus(), and the request for item 42 is on its way before the finger is lifted far from the glass. Under the new lines the same tap shows 确定要变更“车险”的状态吗？ with 取消 and 确定. Choosing 取消 leaves the item alone, while choosing 确定 calls alterStatus() once, and the same request goes out as today.

Now take the same item with the Tag set to any non-empty text. Today the tap navigates to production/sysadviceservice/main/add, and under the new lines it does precisely the same, with no prompt. An item whose name is empty or null, opened without a Tag, is the remaining variant: joining the name in blindly would produce empty quotes or the word null, so that case gets the general question 确定要变更该项目的状态吗？ instead.

Two quick taps need a thought. Both can be delivered before the first dialog's window starts taking the touches, which would stack two prompts and let the user confirm twice. I keep the dialog in a field, statusDialog, and return early while it is showing. Once it has closed, the next tap builds a fresh one, so the title and the name are read again each time and never go stale.

The field serves a second purpose. A dialog belongs to its activity's window, and if the activity is destroyed while the prompt is open, for instance on a rotation that recreates it, the window leaks. I therefore override onDestroy(), dismiss the prompt there if it is showing, and then call super. The question is lost in that case and the user has to tap again, which is the safe outcome, since nothing is sent. Saving and restoring an open prompt would be a lot of machinery for a question that takes one tap to ask again. The base class probably leaves onDestroy() at its usual protected visibility, as Android activities do, and that is worth confirming when the project is built.

Callers are not affected. ServiceOpenItemsFragment starts this screen with a plain Intent on the class, and I add no extra and require none, so that code keeps working as written. What does change for the person using the screen is one additional step in front of the status change. The descriptions at the top of the class and above the Tag check both say that the button changes the status directly, so they have to be reworded to mention the prompt.

A test should pin down the order of events. Without a Tag, a click on the main button must show a dialog and leave the presenter's alterInsuranceStatus uncalled; the negative button and a cancel must also leave it uncalled; the positive button must lead to exactly one call. A second click while the dialog is showing must not create another. With a Tag, no dialog may appear. Checks on the two message texts, for a named item and an unnamed one, and on the dialog being closed after the activity is destroyed would cover the rest.

@@ -4,11 +4,14 @@
  * item. The reply arrives in handleMessage as what 1; it is stored in info and fills the views. A
  * what 2 reply confirms a status change with a toast. The right menu text and the main button do
  * nothing until info is set. With a Tag, the main button opens a consult page; without one, it
- * asks the presenter to change the item's status.
+ * shows a prompt naming the item, and only the prompt's confirm button asks the presenter to
+ * change the item's status. Closing the prompt any other way sends nothing.
  */
 package com.seltevo.servicecomponent.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +93,11 @@
      * the screen into consult mode.
      */
     String Tag=null,stateVal=null,stateNameVal=null;
+    /**
+     * The status-change prompt, null until it is first needed. It is kept so that a second prompt
+     * is not stacked on an open one and so that onDestroy can close it.
+     */
+    AlertDialog statusDialog=null;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -160,8 +168,8 @@
                     return;
                 }
                 // A non-empty Tag sends the stored state values and the item creator's id and name
-                // to the consult add page. An empty or null Tag changes the item's status through
-                // alterStatus instead.
+                // to the consult add page. An empty or null Tag asks the user to confirm a status
+                // change through confirmAlterStatus instead.
                 if (!ComCheckhelper.isNullOrEmpty(Tag)){
                     Router.with(context).hostAndPath("production/sysadviceservice/main/add")
                             .putString("stateVal",stateVal)
@@ -170,7 +178,7 @@
                             .putString("userName", info.createUserName)
                             .navigate();
                 }else {
-                    alterStatus();
+                    confirmAlterStatus();
                 }
             }
         });
@@ -195,6 +203,38 @@
     }
 
     /**
+     * Asks the user to confirm before the item's status is changed. The prompt takes its title
+     * from the main button's label and names the item. Only the confirm button calls alterStatus;
+     * cancel, back and a tap outside close the prompt and send nothing. Call it only after info
+     * is set.
+     */
+    private void confirmAlterStatus(){
+        // Two quick taps can both reach the button before the first prompt takes the touches.
+        if (statusDialog!=null && statusDialog.isShowing()){
+            return;
+        }
+        String message;
+        // An item without a name gets a general question rather than empty quotes.
+        if (ComCheckhelper.isNullOrEmpty(info.name)){
+            message="确定要变更该项目的状态吗？";
+        }else {
+            message="确定要变更“"+info.name+"”的状态吗？";
+        }
+        statusDialog=new AlertDialog.Builder(context)
+                .setTitle(btnUpperLower.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alterStatus();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    /**
      * Sends a status-change request holding only the item id. Integer.valueOf throws
      * NumberFormatException if info.id is not a whole number.
      */
@@ -207,6 +247,16 @@
         insuranceInfo.companyNo= CommDateGlobal.getLoginResultInfo(context).user.companyNo;
         insuranceInfo.userId= CommDateGlobal.getLoginResultInfo(context).id;
         mPresenter.alterInsuranceStatus(context, Message.obtain(this), alterInsuranceStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone, so it is closed first.
+        if (statusDialog!=null && statusDialog.isShowing()){
+            statusDialog.dismiss();
+        }
+        statusDialog=null;
+        super.onDestroy();
     }
 
     @Override
